The top-up dialog always offers all three carriers, Vina, Mobi and Viettel, and there is no way for the app to restrict that. When a product only accepts cards from some carriers, users can still pick an unsupported one and send it. The only sign of trouble is a failure after the round trip to the server.

Callers should be able to choose which carriers the dialog offers. Carriers that are not offered should not appear and should not be accepted by validation. The "choose a carrier" warning should name only the carriers on offer. When only one carrier is offered, it should already be selected.

Today the carrier choice is three radio buttons, rdVina, rdMobi and rdViettel, looked up from the layout in createScratchDialog. The positive button's click handler starts strIssue at "VINA" and switches it to "MOBI" or "VT" when rdMobi or rdViettel is checked. validSystax has one carrier check at the end of its chain: it fails when none of the three is checked, and its message always reads "Bạn phải chọn loại thẻ cào: Vina / Mobi / Viettel!". Nothing in the class lets a caller narrow this set. The dialog is built from an app-supplied layout, so the only workaround would be for the app to hide a radio button itself after creating the dialog. Even then validSystax and the click handler would still accept that carrier if it were checked, for example by a layout default.

The class already has an option that works this way. mblnShowOtherButton is set through hideOtherButton and showOtherButton and is applied to the neutral button inside showScratchDialog. The payment manager calls hideOtherButton right before showScratchDialog, so callers already use a configure-then-show pattern. I follow the same shape. There are three booleans, mblnVinaEnabled, mblnMobiEnabled and mblnViettelEnabled, all defaulting to true. One public setter, setEnabledCarriers(boolean, boolean, boolean), sets them. They are applied to the radio buttons when showScratchDialog runs. A single setter with three flags reads better at the call site than six enable and disable methods, and it lets the class check the combination as a whole.

That combination check matters for one case: all three false. The dialog could then never pass validSystax, and the user would be stuck with a button that only ever shows a warning. The file does not throw anywhere and reports problems through dialogs. So the setter ignores a call that enables nothing and keeps the previous settings, and the javadoc says so.

The visual part goes into a private applyCarrierChoices, called in showScratchDialog right after the description text is set and before mainAlertDialog.show(). By then createScratchDialog has looked up the radio buttons. A helper applyCarrierChoice does the per-button work. It sets the button VISIBLE or GONE from its flag. If the carrier is disabled and the button is checked, it unchecks it. If exactly one carrier is enabled, it checks that carrier's button, so the user does not have to tap the only option there is. The helper skips a null button, the same way the neutral button is guarded with a null check a few lines further down.

I considered hiding the radio buttons immediately inside the setter. That would behave differently depending on whether createScratchDialog had already run, because before that the fields are null. Applying everything at show time, like mblnShowOtherButton, keeps one rule: settings take effect at the next display. The field javadoc states this.

Hiding alone is not enough, because the flags must also hold where the input is judged. In validSystax the carrier condition becomes "an enabled carrier is checked": (mblnVinaEnabled && rdVina.isChecked()) || (mblnMobiEnabled && rdMobi.isChecked()) || (mblnViettelEnabled && rdViettel.isChecked()). A disabled but somehow checked button therefore no longer counts. validSystax is public, and it could in principle be called outside the show flow, so the check should not rely only on applyCarrierChoices having unchecked things.

The warning text is built by a small getEnabledCarrierNames. It joins the enabled names in the fixed order Vina, Mobi, Viettel with " / ". The message then becomes "Bạn phải chọn loại thẻ cào: " plus those names plus "!". With all three enabled this gives exactly "Bạn phải chọn loại thẻ cào: Vina / Mobi / Viettel!", the same string as today. With setEnabledCarriers(true, false, true) it gives "Bạn phải chọn loại thẻ cào: Vina / Viettel!".

The click handler only sends after validSystax returns true, but I still make strIssue honour the flags. MOBI is chosen only when mblnMobiEnabled and rdMobi is checked, and VT only when mblnViettelEnabled and rdViettel is checked. Otherwise it stays at VINA. Validation has already guaranteed that some enabled carrier is checked, so falling through to VINA happens only when Vina is that carrier. The comment above strIssue currently says VINA is replaced whenever the other button is checked, so I update it to mention the enabled condition.

The validSystax javadoc lists the checks in order and ends with "then a chosen carrier". That would become slightly false, so it will say an enabled carrier must be chosen. The order of checks does not change, since the carrier check stays last, after the serial checks.

First example: the defaults, with all carriers enabled, nothing checked, and a valid 13-digit code and 10-character serial. Currently validSystax shows "Bạn phải chọn loại thẻ cào: Vina / Mobi / Viettel!" and returns false. With the new lines, the count of enabled carriers is 3, so nothing is auto-checked, every button is set VISIBLE, and the same message appears with the same result. If the user then checks rdViettel, strIssue is "VT" both now and after the change.

Second example: the caller does setEnabledCarriers(false, false, true) before showScratchDialog. Say the layout has rdMobi checked by default. Today, sending would use strIssue "MOBI". With the new lines, showScratchDialog hides rdVina and rdMobi and unchecks rdMobi. Because exactly one carrier is enabled, it checks rdViettel. The user only types code and serial, validSystax passes on the carrier check, and strIssue is "VT".

One edge I accept: applyCarrierChoices sets enabled buttons VISIBLE on every show. If an app's layout hid one of these radio buttons on its own, it would now show again. The hardcoded warning names all three carriers, so the layouts probably show all three anyway. That still has to be checked against the layouts in use. The forced VISIBLE is also what makes disabling and later re-enabling a carrier work across shows. Another point is that the buttons probably sit in a RadioGroup. Calling setChecked(false) on a single button unchecks it visibly. That is all that matters here, because every decision reads isChecked on the individual buttons.

Callers do not need changes. The constructor, setViewID, showScratchDialog, hideOtherButton and validSystax keep their signatures. With the default flags, everything a caller sees is unchanged: the same buttons, the same messages and the same strIssue values.

A test should check four things. All-true settings reproduce today's message and strIssue mapping. Disabling Mobi makes a checked rdMobi fail validation with the message listing only the enabled carriers. A single enabled carrier arrives checked after showScratchDialog. setEnabledCarriers(false, false, false) leaves the previous settings untouched.

@@ -57,6 +57,14 @@
 	 * the next display.
 	 */
 	private boolean mblnShowOtherButton = true;
+	/**
+	 * Which carriers the user may choose. They are applied to the radio buttons only inside
+	 * showScratchDialog, so setEnabledCarriers takes effect at the next display, and validSystax
+	 * accepts only a checked carrier that is enabled here.
+	 */
+	private boolean mblnVinaEnabled = true;
+	private boolean mblnMobiEnabled = true;
+	private boolean mblnViettelEnabled = true;
 	private AlertDialog mainAlertDialog;
 	private String mTitle = "Nạp thẻ điện thoại";
 	private int mDescriptionViewID;
@@ -176,6 +184,8 @@
 	public void showScratchDialog(IScratchListener event, String strDescription) {
 		mEvent = event;
 		tvDescription.setText(Html.fromHtml(strDescription));
+		// Hide, uncheck or preselect the carrier radio buttons to match the enabled carriers.
+		applyCarrierChoices();
 		mainAlertDialog.show();
 
 		// The button is fetched after show() because the dialog creates its buttons only when it
@@ -202,11 +212,12 @@
 					String strScratchSerial = txtSeri.getText().toString()
 							.trim();
 					// The carrier defaults to VINA; MOBI or VT replaces it when that radio button
-					// is checked.
+					// is checked and its carrier is enabled. validSystax has already made sure an
+					// enabled carrier is checked, so VINA is only left when Vina is that one.
 					String strIssue = "VINA";
-					if (rdMobi.isChecked()) {
+					if (mblnMobiEnabled && rdMobi.isChecked()) {
 						strIssue = "MOBI";
-					} else if (rdViettel.isChecked()) {
+					} else if (mblnViettelEnabled && rdViettel.isChecked()) {
 						strIssue = "VT";
 					}
 					restClient.scratchShowLoading(strIssue,
@@ -342,7 +353,7 @@
 	 * Checks run in a fixed order and stop at the first failure, showing one alert and focusing
 	 * the bad field: network, lockout, empty code, code length 12 to 14, code made only of digits,
 	 * empty serial, serial of at least 9 characters, serial made only of letters or digits, then a
-	 * chosen carrier. Returns true only when every check passes.
+	 * chosen carrier that is enabled. Returns true only when every check passes.
 	 */
 	public boolean validSystax() {
 		boolean blnResult = false;
@@ -417,9 +428,13 @@
 				txtSeri.requestFocus();
 				alertbox.setMessage("Số seri chỉ được chứa chữ cái hoặc chữ số!");
 				alertbox.show();
-			} else if (!(rdVina.isChecked() || rdMobi.isChecked() || rdViettel
-					.isChecked())) {
-				alertbox.setMessage("Bạn phải chọn loại thẻ cào: Vina / Mobi / Viettel!");
+			} else if (!((mblnVinaEnabled && rdVina.isChecked())
+					|| (mblnMobiEnabled && rdMobi.isChecked())
+					|| (mblnViettelEnabled && rdViettel.isChecked()))) {
+				// The message names only the carriers that can be chosen; with all three
+				// enabled it lists "Vina / Mobi / Viettel".
+				alertbox.setMessage("Bạn phải chọn loại thẻ cào: "
+						+ getEnabledCarrierNames() + "!");
 				alertbox.show();
 			} else {
 				blnResult = true;
@@ -438,4 +453,63 @@
 	public void showOtherButton() {
 		mblnShowOtherButton = true;
 	}
+
+	/**
+	 * Chooses which carriers the user may pick. At the next showScratchDialog disabled carriers
+	 * are hidden and unchecked, and when exactly one carrier is enabled it is checked for the
+	 * user. validSystax accepts only an enabled carrier. A call that enables none is ignored,
+	 * since the dialog could then never pass validation.
+	 */
+	public void setEnabledCarriers(boolean blnVina, boolean blnMobi,
+			boolean blnViettel) {
+		if (!(blnVina || blnMobi || blnViettel)) {
+			return;
+		}
+		mblnVinaEnabled = blnVina;
+		mblnMobiEnabled = blnMobi;
+		mblnViettelEnabled = blnViettel;
+	}
+
+	/**
+	 * Applies the enabled carriers to the radio buttons looked up in createScratchDialog.
+	 */
+	private void applyCarrierChoices() {
+		int intEnabled = (mblnVinaEnabled ? 1 : 0) + (mblnMobiEnabled ? 1 : 0)
+				+ (mblnViettelEnabled ? 1 : 0);
+		boolean blnOnlyOne = (intEnabled == 1);
+		applyCarrierChoice(rdVina, mblnVinaEnabled, blnOnlyOne);
+		applyCarrierChoice(rdMobi, mblnMobiEnabled, blnOnlyOne);
+		applyCarrierChoice(rdViettel, mblnViettelEnabled, blnOnlyOne);
+	}
+
+	private void applyCarrierChoice(RadioButton radioButton,
+			boolean blnEnabled, boolean blnOnlyOne) {
+		if (radioButton == null)
+			return;
+		radioButton.setVisibility(blnEnabled ? View.VISIBLE : View.GONE);
+		if (!blnEnabled) {
+			if (radioButton.isChecked()) {
+				radioButton.setChecked(false);
+			}
+		} else if (blnOnlyOne) {
+			radioButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Example: with Vina and Viettel enabled this gives "Vina / Viettel".
+	 */
+	private String getEnabledCarrierNames() {
+		String strNames = "";
+		if (mblnVinaEnabled) {
+			strNames = "Vina";
+		}
+		if (mblnMobiEnabled) {
+			strNames += (strNames.length() > 0 ? " / " : "") + "Mobi";
+		}
+		if (mblnViettelEnabled) {
+			strNames += (strNames.length() > 0 ? " / " : "") + "Viettel";
+		}
+		return strNames;
+	}
 }
